The item list parsed from the server can only be reached as a raw map. Any caller that wants one item by its id, or every item with a given item_flag, has to read the map and write its own null checks and loops. That map is a plain HashMap, so walking it gives the items in no fixed order, not the order the server sent them in.

The parsed catalogue should offer lookup by id, filtering by flag and an ordered list that follows the server's "data" array. These must be safe to call before any JSON has been analysed. The existing map accessor must keep working as it does.

Today `analyseJson` builds a fresh `HashMap<String, ItemId>` on every call. It reads `channel_ext` and then walks the `data` array, putting one `ItemId` per entry keyed by its `item_id`. The only way out is `getItemMap()`, which hands back that map directly. Before the first `analyseJson` call the field is still `null`, so `getItemMap()` returns `null` at that point.

Two things make this awkward for callers. First, there is no way to ask for a single item or for a subset. Every caller that wants the item for an id, or all items with a given `item_flag`, has to fetch the map, check it for `null`, check the key and loop over `values()` on its own. Those loops would be repeated wherever payment or shop screens need item data. Second, `HashMap` gives no iteration order. Its `values()` comes out in hash-bucket order, which has nothing to do with the order of the `data` array. A menu built from the map shows items in an arbitrary order, and that order can change as the map grows.

The fix belongs in this class, since it owns the parsed catalogue. I want three read helpers. `getItem(String)` returns the `ItemId` for an id or `null`. `getItemsByFlag(String)` returns a `List<ItemId>` of items whose `item_flag` equals the argument. `getItemList()` returns all items as a list in server order. For the order, the map that `analyseJson` builds becomes a `LinkedHashMap`, which iterates in insertion order.

I keep the declared type of the field and the return type of `getItemMap()` as `HashMap<String, ItemId>`. `LinkedHashMap` extends `HashMap`, so the field can hold it without any signature change, and callers that store the result in a `HashMap` variable still compile. Changing the return type to `Map` would be cleaner, but it could break existing code that assigns the result to a `HashMap`. It buys nothing here.

The other option the code suggests is to keep a separate `ArrayList<ItemId>` next to the map and fill both in the loop. That doubles the state and lets the two drift apart. `analyseJson` resets `itemMap` at the top, and a second list would need the same reset and the same care on the exception path. A single `LinkedHashMap` gives both keyed lookup and order from one structure, so the helpers derive what they need from it.

Null handling is the main edge case. `itemMap` starts as `null`, so every helper has to tolerate that. `getItem` returns `null` when the map is `null` or the id is `null`. `HashMap.get(null)` would be legal, but a `null` id never matches a real item, and returning early is clearer. The two list helpers return an empty `ArrayList` rather than `null`, so callers can loop without a check. A `null` flag yields an empty list rather than matching items whose flag happens to be `null`. That cannot happen anyway, because the setters are fed from `getString`.

Each helper builds a new list on every call. A caller that modifies the returned list therefore cannot corrupt the catalogue. The `ItemId` objects inside are the same instances the map holds, just as `getItemMap()` already exposes them.

Duplicate ids need a word. If the `data` array contains the same `item_id` twice, the current `put` replaces the first entry. `LinkedHashMap.put` also replaces the value, and the key keeps the position of its first insertion. The ordered list then holds the later entry's data at the earlier entry's position. That is a reasonable reading of a malformed payload, and it does not change what `getItemMap().get(id)` returns today.

The error path stays as it is. If parsing throws partway, the `catch` prints the stack trace and the map keeps whatever was put before the failure. With the new type, those partial items also keep their order. For input like "not json", the `JSONObject` constructor throws before anything is put, so the map is empty. `getItemMap().isEmpty()` remains true, `getItemList()` is empty, and `getItem` returns `null` for any id. `channel_ext` is not reset by `analyseJson`, so an earlier value survives a failed parse exactly as before.

Take an example payload whose `data` holds three entries with ids "b", "a" and "c", with flags "1", "0" and "1". Today `getItemMap()` holds the three items, but `values()` comes out in hash-bucket order, not necessarily "b", "a", "c". The only way to find the flag-"1" items is a hand-written loop. With the new code, `getItemList()` yields "b", "a", "c". `getItemsByFlag("1")` yields "b" then "c". `getItem("a")` returns the item with flag "0", and `getItem("z")` returns `null`. Before any `analyseJson` call, `getItem("a")` returns `null`, and both list helpers return empty lists instead of failing with a `NullPointerException`.

The change needs `ArrayList`, `LinkedHashMap` and `List` imported alongside `HashMap`. The `getItemMap()` accessor gets a short doc comment saying that its iteration order follows the server's `data` array, so the promise is written down where callers look. The helpers follow the brace-on-next-line style that `analyseJson` uses for its body and use tab indentation.

Tests should pin down the order of `getItemList()` against a multi-entry payload in non-alphabetical order. They should cover `getItemsByFlag` with a flag that matches some items, one that matches none, and `null`. `getItem` needs checks for a known id, an unknown id and the state after a failed parse. The existing checks on `getChannel_ext()` and on an empty map after "not json" must keep passing unchanged.

@@ -1,6 +1,9 @@
 package com.obdenia.cn.plug.base;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,15 +23,69 @@
 		}
 		return itemArray;
 	}
+	/**
+	 * Returns the parsed items keyed by item_id. Iteration follows the order
+	 * of the "data" array. Null until analyseJson has been called.
+	 */
 	public HashMap<String, ItemId> getItemMap() {
 		return itemMap;
+	}
+	
+	/**
+	 * Returns the item for the given item_id, or null when it is unknown
+	 * or when no item list has been analysed yet.
+	 */
+	public ItemId getItem(String itemId)
+	{
+		if(itemMap == null || itemId == null)
+		{
+			return null;
+		}
+		return itemMap.get(itemId);
+	}
+	
+	/**
+	 * Returns all parsed items in the order of the "data" array.
+	 * Never null.
+	 */
+	public List<ItemId> getItemList()
+	{
+		List<ItemId> result = new ArrayList<ItemId>();
+		if(itemMap == null)
+		{
+			return result;
+		}
+		result.addAll(itemMap.values());
+		return result;
+	}
+	
+	/**
+	 * Returns the items whose item_flag equals the given flag, in the order
+	 * of the "data" array. Never null.
+	 */
+	public List<ItemId> getItemsByFlag(String flag)
+	{
+		List<ItemId> result = new ArrayList<ItemId>();
+		if(itemMap == null || flag == null)
+		{
+			return result;
+		}
+		for (ItemId itemid : itemMap.values())
+		{
+			if(flag.equals(itemid.getItem_flag()))
+			{
+				result.add(itemid);
+			}
+		}
+		return result;
 	}
 	
 	
 	public void analyseJson(String jsonStr)
 	{
 		itemMap = null;
-		itemMap = new HashMap<String, ItemId>();
+		// keep the server's item order for getItemList / getItemsByFlag
+		itemMap = new LinkedHashMap<String, ItemId>();
 		try {
 			JSONObject obj = new JSONObject(jsonStr);
 
